Anyone who wants to listen to an ad point has to implement all seven callbacks of AdPointDelegate, even when they only care about one of them (for example a click). Each implementer also has to decide on its own what to do about retries. The retry callback is vague in other ways too: it does not say what its boolean result means, and "default delay" is just a bare negative number. Callers should be able to subscribe to only the events they need, with sensible retry behaviour out of the box. The retry contract should be spelled out clearly.

AdPointDelegate is a plain interface with seven abstract methods. Six of them are notifications: a new ad arrived, an ad was clicked, and the four steps of the modal view lifecycle. One is a question, adShouldKeepTryingToGetAdAfterDelay. The ad point calls it with a one-element float array and stops retrying when it gets false back. That last part follows from how AdPoint uses it (`if (!delegate.adShouldKeepTrying...`). The javadoc only says the element should hold a delay in seconds, "or less than zero if the default delay should be used". It never documents the return value, and there is no named value for the default.

In practice this makes the interface heavy to use. The game scene builds an anonymous delegate whose field is called adClickListener, which suggests it is really only after clicks. Even so, it has to spell out seven methods. The test's RetryRecorder has to write all seven as well. Every one of these implementers must invent a retry policy, and most of the bodies are probably empty. Nothing in the file offers a neutral starting point, so the empty bodies and the retry choice get copied from place to place.

I want a ready-made implementation nested inside the interface, AdPointDelegate.Adapter. A listener can then subclass it and override only what it needs. Its retry answer is to keep trying with the default delay. Every other callback does nothing. Next to it I want a named constant, DEFAULT_DELAY, set to -1f. That is the "less than zero" value the existing comment already describes, so the adapter and any hand-written delegate can say what they mean instead of writing a magic -1.

I considered a few alternatives. Default methods on the interface would remove the boilerplate more directly. But they depend on a newer language level than this Android-era code probably targets, and they would quietly change the meaning of the interface for existing implementers. Splitting the interface into smaller listener interfaces would break the setDelegate/getDelegate pair on AdPoint, which works with this single type. A nested class is different: it adds no abstract method, changes no signature, and needs nothing from AdPoint. The anonymous class in the game scene and RetryRecorder in the test still compile and behave exactly as before. The constant is an interface field, which is legal at any language level and adds no obligation for implementers.

The adapter's retry behaviour needs some care. Returning true means "keep trying", and writing DEFAULT_DELAY into delayHolder[0] means "use whatever delay the ad point normally uses". That is the least surprising default for a listener that does not care about retries. The javadoc already promises that delayHolder has exactly one element, so the adapter writes index 0 directly. I don't want to hide a broken caller behind a silent check. Take a concrete case: if the ad point hands over { 5.0f }, the adapter leaves it as { -1.0f } and returns true. Today no such default exists, and the result depends entirely on what each implementer wrote. I am making the class concrete rather than abstract, so a plain new AdPointDelegate.Adapter() works as a quiet placeholder delegate. Making it concrete costs nothing.

Since these methods are interface implementations, I leave off @Override annotations. That keeps the nested class compiling even at the oldest source level this code might be built with.

The documentation needs to catch up with this too. The retry method's comment gets an @return clause saying that true keeps trying and false stops. Its "less than zero" wording should point at DEFAULT_DELAY so the two cannot drift apart. The interface-level comment should say that every callback is mandatory and point readers to Adapter as the lighter option. The modal-view callbacks keep their current text, because nothing about them changes.

A test should pin down three things. First, the adapter returns true from the retry question. Second, it overwrites a pre-filled holder, so { 5.0f } becomes { -1.0f }, which equals DEFAULT_DELAY. Third, calling each of the six notifications on a bare adapter with an ad point does nothing and throws nothing. A useful extra case would subclass Adapter, override only adClicked, attach it with setDelegate, and check that a click reaches it while the modal callbacks fall through silently. That is exactly the shape the game scene's listener could take later.

There are edge cases I am deliberately not handling. A null or empty delayHolder would make the adapter throw, which matches the documented contract rather than papering over a misuse in AdPoint. The adapter never returns false, so a delegate that wants to give up after some number of attempts still has to override the retry method. RetryRecorder presumably does that in its own way already. Existing delegates are untouched, so behaviour only changes for code that chooses to extend Adapter.

@@ -2,20 +2,34 @@
 
 /**
  * The protocol needed to implement a delegate of the CSMarketingService. 
+ * <p>
+ * Every callback of this interface must be implemented. Delegates that only
+ * care about a few of them can extend {@link AdPointDelegate.Adapter}
+ * instead, which keeps retrying with the default delay and ignores every
+ * other notification.
  *
  */
 public interface AdPointDelegate {
 	/**
+	 * Value to store in the delay holder of
+	 * {@link #adShouldKeepTryingToGetAdAfterDelay(AdPoint, float[])} to ask
+	 * for the default delay between attempts.
+	 */
+	public static final float DEFAULT_DELAY = -1f;
+
+	/**
 	 * Notify the delegate that it should keep trying to get a new ad. The first
 	 * parameter is the adPoint object, and the second is a one-element array.
 	 * The single element of the second array should be set with the number of
-	 * seconds that should be delayed between attempts, or less than zero if the
-	 * default delay should be used.
+	 * seconds that should be delayed between attempts, or less than zero (such
+	 * as {@link #DEFAULT_DELAY}) if the default delay should be used.
 	 * 
 	 * @param adPoint
 	 *            the ad point requesting a new ad
 	 * @param delayHolder
 	 *            a one-element array holding the delay in seconds
+	 * @return true if the ad point should try again after the delay, false if
+	 *         it should stop trying
 	 */
 	public boolean adShouldKeepTryingToGetAdAfterDelay(AdPoint adPoint, float[] delayHolder);
 
@@ -81,4 +95,37 @@
 	 *            the ad point detected a new ad
 	 */
 	public void adDidHideModalView(AdPoint adPoint);
+
+	/**
+	 * A convenience implementation of {@link AdPointDelegate}. It keeps trying
+	 * to get an ad after the default delay and ignores all other callbacks.
+	 * Subclasses override only the callbacks they are interested in.
+	 */
+	public static class Adapter implements AdPointDelegate {
+		/**
+		 * Keeps trying, asking for the default delay between attempts.
+		 */
+		public boolean adShouldKeepTryingToGetAdAfterDelay(AdPoint adPoint, float[] delayHolder) {
+			delayHolder[0] = DEFAULT_DELAY;
+			return true;
+		}
+
+		public void adDidReceiveAd(AdPoint adPoint) {
+		}
+
+		public void adClicked(AdPoint adPoint) {
+		}
+
+		public void adWillShowModalView(AdPoint adPoint) {
+		}
+
+		public void adDidShowModalView(AdPoint adPoint) {
+		}
+
+		public void adWillHideModalView(AdPoint adPoint) {
+		}
+
+		public void adDidHideModalView(AdPoint adPoint) {
+		}
+	}
 }
